While a waiter is signed in, the screen polls the server in the background and hides any poll that fails. If the connection drops, the tables and orders on screen simply stop changing, and nothing tells the waiter that they are old. The screen should be able to find out when the restaurant data was last loaded, how many loads have failed since then, why the latest one failed, and whether the data should be treated as out of date. A single dropout should not raise the alarm. Polling must stay silent as it is today, and signing out or changing shop must start afresh.

The background poll goes through go with showLoading and reportErrors both false. In go, a caught exception is turned into a message, but that message reaches the state only if reportErrors is true. For a poll the text is therefore computed and then dropped, and the exception ends there. Hiding it is a deliberate choice, as the comment above the call says, and a sensible one, since an error banner every few seconds would be unbearable.

The cost is that a failing poll looks exactly like a successful one that found nothing new. The screen calls autoRefresh every 5000 milliseconds, so a waiter who walks out of network range keeps looking at tables and orders that may be minutes old. There is also an awkward twist: go sets the error to an empty string whenever a call starts, so even an error shown by a visible action disappears with the next poll, and the poll's own failure never replaces it.

What the screen lacks is a fact about the data, not another error. I want to publish how fresh the data is beside the existing state and leave the decision about displaying it to the screen. Simply turning on reportErrors for polls would be the shortest route, but it would put a failure into the same slot that clearError dismisses, and the text would be cleared and set again on each round. That changes what people see today and still does not say how old the lists are.

I hold the new information in its own StateFlow, sync, next to ui. Extending UiState is the obvious alternative, but UiState is not declared in this class, and a separate flow keeps the change in one place. It also suits the content: a timestamp changes on every successful poll, and readers of ui have no use for that. The value is a small nested data class with the time of the last load, the number of failures since then, the latest failure's text, and a derived isStale.

The recording belongs in loadRestaurantData rather than in autoRefresh. The header says that the order, move and checkout actions reload through it too, and a reload that fails after an order leaves the lists just as old as a failed poll does. So the present body becomes fetchRestaurantData, and loadRestaurantData wraps it: on success it records a fresh status, and on failure it adds one to the count and rethrows. The rethrow matters, because go must still see the exception and decide whether to show it.

Take a poll that meets an IOException. Today error ends as an empty string and nothing else marks the failure. With the new lines error ends the same way, but sync now has failedLoads at 1, problem set to the text beginning "Cannot reach the restaurant server.", and the earlier lastLoadedAt untouched. isStale is still false. A second failure in a row brings failedLoads to 2 and isStale to true. The next successful load replaces the whole status, so failedLoads is 0, problem is empty, and lastLoadedAt is the current time.

I put the threshold at two because phones drop single requests all the time, and a warning that flickers on one lost poll soon gets ignored. With polls five seconds apart, two failures still give a fairly prompt signal, although a slow timeout would stretch that. The raw count and the time are exposed as well, so a screen that wants a stricter or looser rule can apply its own.

The very first load can fail too. Then lastLoadedAt stays null while failedLoads climbs, and I let isStale become true all the same. Tying it to an earlier success would keep it false in the worst case, a signed-in waiter facing empty lists with no explanation. A null time together with a stale flag lets the screen say that nothing has loaded yet instead of naming an age.

The wording should not exist twice. The choice between the connection text, the exception's own message and "Request failed." currently sits inside the catch block of go. I move it into a helper, describe, that both go and the recording use. The texts and the condition remain the same, so a visible action that throws an exception without a message still shows "Request failed.", and problem holds the same words when a load is what failed.

Signing out and changing shop both have to reset the status, otherwise the next waiter would inherit an old count. A load already under way at that moment could still finish afterwards and write into the fresh status, so I record only while a waiter is set. logout sets waiter to null, and changeShop installs a default UiState, whose waiter is probably null as well. This guard covers only the status; whatever a late load does to the lists in ui stays as it is. A late load that ends after a new sign-in would still be counted, but the next success corrects that.

Cancellation gets no special treatment. go already catches every Exception, and a load cancelled because the view model is cleared would only touch a flow that nobody reads any more. Counting everything also has an advantage: if Api uses coroutine timeouts, which I would have to check, those count as failures instead of passing unnoticed. Since viewModelScope runs on the main thread, reading the old status and writing the new one without suspending in between cannot lose a count.

A test should pin down the sequence: one failed poll gives a count of 1 and not stale, a second gives stale, and a success clears both the count and the text. It should also check that ui.error stays empty through failed polls, that a failing visible refresh shows its text and counts as well, and that logout and changeShop return sync to its default. The private Api instance makes a pure unit test awkward, so these probably need a fake server behind it.

@@ -3,6 +3,7 @@
  * launches it in viewModelScope, manages the loading flag and turns exceptions into an error text.
  * connect keeps the shop's active staff, login signs one of them in, and the order, move and
  * checkout actions each change data on the server and then reload it with loadRestaurantData.
+ * sync tells how fresh that data is, also when a background poll fails without an error text.
  */
 package com.eltator.waiter
 
@@ -18,10 +19,27 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// One failed load can be a brief dropout, so the data counts as stale from the second one on.
+private const val STALE_AFTER_FAILURES = 2
+
 class WaiterViewModel : ViewModel() {
+  /**
+   * How fresh the restaurant data is. lastLoadedAt is in epoch milliseconds and null before the
+   * first load, failedLoads counts the failures since then, and problem is the latest one's text.
+   */
+  data class SyncStatus(
+    val lastLoadedAt: Long? = null,
+    val failedLoads: Int = 0,
+    val problem: String = "",
+  ) {
+    val isStale: Boolean get() = failedLoads >= STALE_AFTER_FAILURES
+  }
+
   private val api = Api()
   private val _ui = MutableStateFlow(UiState())
   val ui: StateFlow<UiState> = _ui.asStateFlow()
+  private val _sync = MutableStateFlow(SyncStatus())
+  val sync: StateFlow<SyncStatus> = _sync.asStateFlow()
 
   fun connect(shop: String) = go {
     val restaurantShop = shop.trim()
@@ -55,14 +73,31 @@
     // to false as it starts.
     if (_ui.value.loading) return
     // Polling shows no spinner and hides its errors, but go still clears any shown error when the
-    // poll starts.
+    // poll starts. A failed poll is still counted in sync.
     go(showLoading = false, reportErrors = false) {
       val shop = _ui.value.shop
       if (shop.isNotBlank()) loadRestaurantData(shop)
     }
   }
 
-  private suspend fun loadRestaurantData(shop: String) = coroutineScope {
+  private suspend fun loadRestaurantData(shop: String) {
+    try {
+      fetchRestaurantData(shop)
+    } catch (e: Exception) {
+      val last = _sync.value
+      recordSync(last.copy(failedLoads = last.failedLoads + 1, problem = describe(e)))
+      // Rethrown so that go still decides whether the error text is shown.
+      throw e
+    }
+    recordSync(SyncStatus(lastLoadedAt = System.currentTimeMillis()))
+  }
+
+  private fun recordSync(status: SyncStatus) {
+    // A load that ends after the waiter has signed out must not touch the reset status.
+    if (_ui.value.waiter != null) _sync.value = status
+  }
+
+  private suspend fun fetchRestaurantData(shop: String) = coroutineScope {
     val floors = async { api.floors(shop) }
     val categories = async { api.categories(shop) }
     val tables = async { api.tables(shop) }
@@ -97,9 +132,21 @@
   /**
    * The shop and staff list are kept, so the user can sign in again without reconnecting.
    */
-  fun logout() { _ui.value = _ui.value.copy(waiter = null, orders = emptyList(), tables = emptyList(), menu = emptyList(), categories = emptyList(), floors = emptyList(), error = "") }
+  fun logout() {
+    _ui.value = _ui.value.copy(
+      waiter = null,
+      orders = emptyList(),
+      tables = emptyList(),
+      menu = emptyList(),
+      categories = emptyList(),
+      floors = emptyList(),
+      error = "",
+    )
+    _sync.value = SyncStatus()
+  }
   fun changeShop() {
     _ui.value = UiState()
+    _sync.value = SyncStatus()
   }
   fun clearError() { _ui.value = _ui.value.copy(error = "") }
 
@@ -110,16 +157,17 @@
   ): Job = viewModelScope.launch {
     // Each call resets the error before its block runs.
     _ui.value = _ui.value.copy(loading = showLoading, error = "")
-    // For example, an IOException shows the connection text, error("Please sign in again.") shows
-    // that text, and a null message shows "Request failed."
     try { block() } catch (e: Exception) {
-      val message =
-        if (e is IOException) {
-          "Cannot reach the restaurant server. Check your internet connection and try again."
-        } else {
-          e.message ?: "Request failed."
-        }
-      if (reportErrors) _ui.value = _ui.value.copy(error = message)
+      if (reportErrors) _ui.value = _ui.value.copy(error = describe(e))
     } finally { if (showLoading) _ui.value = _ui.value.copy(loading = false) }
   }
+
+  // For example, an IOException gives the connection text, error("Please sign in again.") gives
+  // that text, and a null message gives "Request failed."
+  private fun describe(e: Exception): String =
+    if (e is IOException) {
+      "Cannot reach the restaurant server. Check your internet connection and try again."
+    } else {
+      e.message ?: "Request failed."
+    }
 }
